The flight list always shows flights in whatever order the search result array arrives in. Someone looking for a flight usually wants the cheapest or the earliest departure first, and today they have to scan the whole list to find it. The list should be able to show its rows ordered by ticket price (cheapest first) or by takeoff time (earliest first), and switch back to the original order. The item handed out for a position must be the flight shown in that row. Callers that choose no order must see exactly what they see now.

Today the adapter is a thin view over the `flights` JSONArray. `getCount` returns `flights.length()`, and both `getItem` and `getView` call `flights.getJSONObject(position)`. List position and array index are the same thing. The only order the user ever sees is the order the array was built in, and nothing in the adapter can change it.

I want a small, opt-in sort order that belongs to the adapter. The adapter already knows which fields a row shows. `ticPrice` and `takeoffTime` are the two that people naturally sort a flight list by. The activity builds the adapter with its own `flightList`, so the simplest alternative is to make the activity sort the JSONArray before passing it in. But org.json's JSONArray has no sort, so that means copying objects into a list, sorting, and rebuilding an array in every screen that shows flights. It would also rewrite the array the activity holds on to. I would rather leave the caller's array untouched and keep a mapping from list position to array index inside the adapter.

That mapping is a `List<Integer>` called `order`. Without a sort it is simply 0, 1, 2, … up to `flights.length() - 1`. With a sort it is the same indices rearranged. `getItem` and `getView` look up `flights.getJSONObject(order.get(position))` instead of using `position` directly. This keeps the two in agreement: whatever row the user taps, `getItem` for that position returns the flight drawn in that row. The activity's click handling probably goes through either `getItem` or its own `flightList`. If it indexes `flightList` by position, it will need to switch to `getItem` once it turns sorting on. That still has to be checked on the activity side, but it does not matter for callers that never choose an order.

The order is exposed through three public int constants: no sort, by price, by takeoff time. `setSortOrder` rejects any other value with an IllegalArgumentException, because a silently ignored typo would look like a broken feature. The default stays at no sort, set by a field initializer, so the constructor's call to rebuild the mapping yields the identity order. Existing construction with `(this, flightList, imageInfo)` therefore shows exactly the rows it shows now. I also add a getter so the screen can reflect the current choice in its own controls.

The mapping must not go stale. If the activity appends to its JSONArray and calls `notifyDataSetChanged`, a mapping built at construction time would be too short. So I override `notifyDataSetChanged` to rebuild `order` before delegating to BaseAdapter, and `setSortOrder` simply calls `notifyDataSetChanged`. `getCount` then returns `order.size()` instead of `flights.length()`. Between a mutation and the notify call the two could differ, but the list view only trusts the count after a notify anyway. Counting from the mapping guarantees `getView` never receives a position the mapping cannot resolve.

Sorting by price parses `AppUtil.optString(flight, "ticPrice")` as a double after trimming. The field may arrive as a number or a string, and optString is presumably what the row already uses to display it, so going through the same call keeps display and ordering consistent. A missing or unparsable price maps to `Double.MAX_VALUE`, which sends such flights to the bottom rather than the top. An empty price showing up first in a cheapest-first list would be misleading. I fetch rows with `flights.optJSONObject(index)` so a non-object entry yields null instead of throwing in the middle of a sort. I also treat a null string from optString as missing, which costs one comparison.

Sorting by takeoff time compares the trimmed `takeoffTime` strings lexically. The row shows this value as it stands, so it is probably a fixed-width clock time such as "09:30", and for that format lexical order is chronological order. Empty times go last, for the same reason as empty prices. If the server ever sends times of varying width, this comparison would need real parsing, but I do not want to guess a date format the code gives no sign of.

Collections.sort is a stable merge sort. Flights with equal prices or equal takeoff times therefore keep their original relative order, and so do all the missing-value flights at the bottom. That makes the result predictable and easy to test. The comparators recompute the price or time on every comparison. For a list of search results this is a few hundred string reads at most, so I do not precompute keys.

Here is an example. Take three flights in array order: ticPrice "880" at takeoffTime "14:05", ticPrice "560" at "09:30", and ticPrice "" at "07:15". Today, and with no sort chosen, the rows read 880, 560, empty price, and `getItem(0)` is the 880 flight. With sort by price the mapping becomes 1, 0, 2. The rows read ￥560, ￥880, then the flight with no price, and `getItem(0)` returns the 560 flight. With sort by takeoff time the mapping becomes 2, 1, 0, and the rows read 07:15, 09:30, 14:05. Switching back to no sort restores 0, 1, 2.

The header comment says the adapter shows one row per JSON object. I extend it to say that rows follow the array's order unless a sort order is chosen. Imports for ArrayList, Collections, Comparator and List are needed. I keep the anonymous-class style and explicit generic arguments, which match the rest of this older Android code.

A test should pin down several cases. The identity order should hold by default. Price sorting should put unparsable and empty prices last and keep ties stable. Time sorting should put empty times last. `getItem` should agree with the bound row after sorting. The mapping should grow after the array is extended and `notifyDataSetChanged` is called. Finally, an unknown sort value should throw.

@@ -2,7 +2,9 @@
  * Shows a list of flights, one row per JSON object. Each row has the flight number, departure and
  * arrival times and airports, the price and the discount. A row view is inflated once, given a
  * FlightHolder as its tag, and rebound for each position it is recycled to. The company logo is
- * not loaded here; the logo view only gets the image URL as its tag.
+ * not loaded here; the logo view only gets the image URL as its tag. Rows follow the order of the
+ * flights array unless a sort order by price or by takeoff time is chosen; the array itself is
+ * never reordered, and getItem always returns the flight shown at that position.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FlightsListAdapter extends BaseAdapter {
 
     private Activity activity;
@@ -28,23 +35,56 @@
      */
     private JSONObject companyMap;
 
+    /** Rows keep the order of the flights array. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by ticPrice, cheapest first; missing prices go last. */
+    public static final int SORT_BY_PRICE = 1;
+    /** Rows are ordered by takeoffTime, earliest first; missing times go last. */
+    public static final int SORT_BY_TAKEOFF_TIME = 2;
+
+    private int sortOrder = SORT_NONE;
+    /**
+     * Maps each list position to an index in flights.
+     */
+    private List<Integer> order;
+
     public FlightsListAdapter(Activity activity, JSONArray flights,
                               JSONObject companyMap) {
         this.activity = activity;
         this.flights = flights;
         this.companyMap = companyMap;
+        buildOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_PRICE
+                && sortOrder != SORT_BY_TAKEOFF_TIME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return flights.length();
+        return order.size();
     }
 
     @Override
     public Object getItem(int position) {
         JSONObject flight = null;
         try {
-            flight = flights.getJSONObject(position);
+            flight = flights.getJSONObject(order.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +112,7 @@
 
         JSONObject flight = null;
         try {
-            flight = flights.getJSONObject(position);
+            flight = flights.getJSONObject(order.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,4 +138,52 @@
         return convertView;
     }
 
+    private void buildOrder() {
+        List<Integer> newOrder = new ArrayList<Integer>();
+        for (int i = 0; i < flights.length(); i++) {
+            newOrder.add(i);
+        }
+        if (sortOrder == SORT_BY_PRICE) {
+            Collections.sort(newOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            });
+        } else if (sortOrder == SORT_BY_TAKEOFF_TIME) {
+            Collections.sort(newOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String ta = takeoffTimeOf(a);
+                    String tb = takeoffTimeOf(b);
+                    if (ta.length() == 0) {
+                        return tb.length() == 0 ? 0 : 1;
+                    }
+                    if (tb.length() == 0) {
+                        return -1;
+                    }
+                    return ta.compareTo(tb);
+                }
+            });
+        }
+        order = newOrder;
+    }
+
+    private double priceOf(int index) {
+        String text = AppUtil.optString(flights.optJSONObject(index), "ticPrice");
+        if (text == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private String takeoffTimeOf(int index) {
+        String text = AppUtil.optString(flights.optJSONObject(index), "takeoffTime");
+        return text == null ? "" : text.trim();
+    }
+
 }
